The category definition for domain version 3 lets its "Substances" field refer to substance documents and nothing else. A provider whose categories also group other kinds of document cannot use this definition without copying it whole. Let whoever creates the definition name further document types that the field accepts, in addition to substances. Substances must always stay accepted and come first, and a type named twice should count once. The field keeps its name, and a category created without further types must be defined exactly as today.

The field called "Substances" is built with a fixed array holding one element, the identifier that DocumentType.SUBSTANCE gives. That array is written straight into the builder chain, and CategoryV3 has neither a constructor argument nor a field that could influence it. So the set of documents a category may have as members is decided in the middle of a literal. Anyone who needs the same category with one more member type has to copy the whole definition and then keep two copies in step.

The need is narrow, so I want the option to be narrow too. The only thing that should vary is the list of accepted types, and it should only ever grow. I let the constructor take any number of additional DocumentDefinitionIdentifier values, and definition() combines them with the substance identifier. I choose that type over DocumentType because it is what the reference field already takes, so nothing needs converting and a caller can pass any identifier it holds. Substance is not something the caller passes: a category that no longer accepts substances in a field named "Substances" would make no sense, and leaving it to callers would make it easy to forget.

I consider simply widening the fixed array for everybody, and reject it. The provider for domain version 3 calls new CategoryV3().definition(), and stored category documents probably depend on what that yields. Changing it would alter an existing domain version for users who never asked for it. A second reference field beside "Substances" has the same drawback, and would probably also need label texts in the "domain" resource bundle. Keeping the one field under its present name avoids both, at the price of a name that is slightly too narrow once other types are admitted. I accept that and say it in the comments.

Concretely, new CategoryV3().definition() today hands the field an array of length one: the substance identifier. With the change, the no-argument constructor passes on an empty array, the combined list again holds only substance, and the field receives the same single-element array. If a caller has an identifier m for another document type, there is no way to get it in today. With the change, new CategoryV3(m) gives an array of length two, substance followed by m. Passing m twice gives the same two elements.

The repeated case deserves a little care, as does a caller who passes the substance identifier explicitly. I collect the identifiers in a LinkedHashSet, which keeps the order of insertion and drops repeats. This relies on DocumentDefinitionIdentifier comparing by value. That is probably so for an identifier type, but it still has to be checked; if it compares by reference, only the very same object would be recognised as a repeat. The order matters because I want substance to stay in first place whatever is added.

The class comment calls the class stateless, which stops being true, so it has to change. I keep instances immutable instead: the constructor clones the array it receives, so a caller that later modifies its own array cannot change what a subsequent definition() call produces. The list is assembled inside definition() on each call, so the substance identifier is still obtained at the same moment as now, and two definitions from one instance do not share an array. The header comment, which speaks of links to substances only, needs the same correction. I keep an explicit no-argument constructor, so creating the class without arguments continues to work, by reflection as well.

A test should pin down the default first: without arguments, "Substances" accepts exactly the substance type. Next, one additional type should give substance and then that type, in that order. A third case should pass both the substance identifier and a repeated additional type and expect two entries. A last one should alter the caller's array after construction and check that the definition is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes the category document for domain version 3 in a single builder chain. The chain adds
- * top-level fields, links to a legal entity and to substances, and two blocks. One block selects
+ * top-level fields, links to a legal entity and to the category members (substances, plus any
+ * further document types named on construction), and two blocks. One block selects
  * category sections; the other holds justification texts and repeatable report attachments.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v3.documents;
@@ -16,10 +17,31 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Stateless; each instance only serves as a source of the definition.
+ * Immutable; each instance only serves as a source of the definition.
  */
 public class CategoryV3 {
+
+	private final DocumentDefinitionIdentifier[] additionalMemberTypes;
+
+	/**
+	 * Creates a source of the standard definition, whose members are substances only.
+	 */
+	public CategoryV3() {
+		this(new DocumentDefinitionIdentifier[0]);
+	}
+
+	/**
+	 * Creates a source of a definition whose "Substances" field also accepts the given document
+	 * types. Substances are always accepted and need not be named.
+	 */
+	public CategoryV3(DocumentDefinitionIdentifier... additionalMemberTypes) {
+		this.additionalMemberTypes = additionalMemberTypes.clone();
+	}
 
 	/**
 	 * Builds and returns a new definition each time it is called.
@@ -40,8 +62,7 @@
 				.addPicklistMultiple("RegulatoryPurposes",
 						DomainPhrasegroups.N78_REGULATORYPROGRAMME) //
 				.addText("Remarks", TextType.LARGE)
-				.addDocumentReferenceMultiple("Substances",
-						new DocumentDefinitionIdentifier[] { DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() }) //
+				.addDocumentReferenceMultiple("Substances", memberTypes()) //
 				.addBlock(new SingleBlockDefinitionBuilder("CategoryDocuments") //
 						.addSectionTypesSelection("CategorySections") //
 						.result()) //
@@ -56,4 +77,14 @@
 				.result();
 	}
 
+	/**
+	 * Substance first, then the additional types in the order given, each type once.
+	 */
+	private DocumentDefinitionIdentifier[] memberTypes() {
+		Set<DocumentDefinitionIdentifier> types = new LinkedHashSet<>();
+		types.add(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier());
+		types.addAll(Arrays.asList(this.additionalMemberTypes));
+		return types.toArray(new DocumentDefinitionIdentifier[0]);
+	}
+
 }
